The new-database model accepts any negative connection limit, although only -1 has a meaning: no limit. A value such as -7 is kept as it is and can end up in the CREATE DATABASE script, which PostgreSQL refuses. Any limit below -1 should count as no limit, and listeners should be told the value actually kept, even when it was already -1. Limits from -1 upwards must behave as before.

The setter for the connection limit copies its argument straight into the field and fires a change with the same number. The field starts at -1, the value for "no limit", and PostgreSQL accepts -1, zero and positive numbers there but rejects anything lower. So the model can hold a number that has no meaning for the database it describes. PgDatabaseGenerator turns getConnectionLimit() into text with Integer.toString, so a bad number probably travels unchanged into the statement and only fails once the server sees it.

I want the correction in the setter, because then every reader of the property gets a usable value and the generator needs no rule of its own. Throwing an exception would be the stricter choice, but this is a bound property that a wizard widget probably feeds while the user types, and an exception in the middle of that is harsh for a value with an obvious nearest meaning. Keeping the previous limit would be quieter still, yet it would leave a limit in force that the user has just tried to replace. Raising the argument to -1 with Math.max is simple, and a named constant shared by the field's initial value and the setter keeps the two from drifting apart.

The event needs some care. If the limit is already -1 and someone sets -7, the stored value does not move, so the honest pair would be -1 and -1. The inherited firePropertyChange probably follows the java.beans convention of dropping events whose old and new values are equal, and then a widget showing -7 would never hear that the model disagrees. In exactly that case I pass null as the old value, which that convention treats as unknown and always delivers. Whether a particular widget binding refreshes itself on such an event still has to be checked on the page; the model can only make sure that the news goes out.

Take -7 set on a fresh object. At present the field becomes -7 and the event runs from -1 to -7. Afterwards the field stays at -1 and the event carries null and -1. If the limit was 20 before, -7 now gives an event from 20 to -7, and will give one from 20 to -1, with the real old value kept because it differs. Setting 5 from the default still stores 5 and fires -1 to 5, which is the value the existing generator test uses. Zero passes through untouched, as it is a legitimate limit that admits no ordinary connections.

A test should pin down -7 from the default and from 20, checking both the getter and the event, and also that -1, 0 and 5 are stored unchanged. The case starting from the default matters most, since a plain clamp would pass the getter check and still leave listeners uninformed. The opening comment describes what events carry, so it has to mention this exception as well.

@@ -2,7 +2,9 @@
  * Holds the settings of a database the new-database wizard creates, as bound properties. Each
  * setter stores the new value and then fires a property change carrying the old and new values, so
  * bound widgets and listeners see every edit. Encoding starts as the name of the UTF8 constant,
- * the other text fields start empty, and the connection limit starts at -1.
+ * the other text fields start empty, and the connection limit starts at -1. A connection limit
+ * below -1 is stored as -1; its event carries the stored value, and a null old value if the limit
+ * was -1 already.
  */
 package com.raldaro.toad.postgre.ui.wizards.model;
 
@@ -25,7 +27,11 @@
     private String collation = "";
     private String characterType = "";
     private String tablespace = "";
-    private int connectionLimit = -1;
+    /**
+     * The only negative connection limit PostgreSQL accepts; it stands for "no limit".
+     */
+    private static final int NO_CONNECTION_LIMIT = -1;
+    private int connectionLimit = NO_CONNECTION_LIMIT;
 
     public WPgDatabase() {
         // The name and comment are inherited rather than declared here, and this type tag marks
@@ -99,11 +105,21 @@
         return connectionLimit;
     }
 
+    /**
+     * Sets the connection limit. Values below -1 have no meaning in PostgreSQL and are stored as
+     * -1, no limit.
+     */
     public void setConnectionLimit(int connectionLimit) {
         // The old value is boxed before the field changes, so setting the limit to 5 from the
         // default fires a change from -1 to 5.
-        final Integer oldValue = this.connectionLimit;
-        this.connectionLimit = connectionLimit;
-        firePropertyChange("connectionLimit", oldValue, connectionLimit);
+        Integer oldValue = this.connectionLimit;
+        final int newLimit = Math.max(connectionLimit, NO_CONNECTION_LIMIT);
+        if (newLimit != connectionLimit && newLimit == this.connectionLimit) {
+            // The stored limit stays the same, but the caller holds a different one. An unknown
+            // old value keeps the event from being dropped as a change between equal values.
+            oldValue = null;
+        }
+        this.connectionLimit = newLimit;
+        firePropertyChange("connectionLimit", oldValue, newLimit);
     }
 }
